The registration success dialog tells its host activity which of the two buttons the user pressed. If the user leaves it with the back button or a tap outside, the dialog just closes and the host hears nothing, so it cannot move the user on after registration.

Let a host choose, when it creates the dialog, whether such a cancel counts as going to edit the profile, as going to the dashboard, or as nothing. The choice must survive recreation of the dialog. A dialog created the way it is today must keep cancelling silently.

The header comment describes the whole contract of this dialog: each of its two buttons reports to the host through the callback and then dismisses the dialog. A third way out is missing from that description. A user can press back, or tap outside the dialog, and the platform then cancels it. Nothing here connects that event to `callback`, so the dialog disappears and the host has no idea that the user has finished with it.

This matters because the dialog stands at the end of registration, where the host probably wants to send the user to one of two destinations. `ProfileActivity` shows it with `RegistrationSuccessFragment().show(...)`, so after a cancel the user most likely stays on that screen without having made a choice. Whether that is right depends on the host, and therefore the host should be the one to decide.

The natural hook is `onCancel`, which `DialogFragment` calls only when the dialog is cancelled. `onDismiss` would be the wrong place, because it also runs after an ordinary dismissal, including the one that follows a button press. Reporting from there would send a second message after the button has already sent its own, or would need a flag to tell the two cases apart. `dismiss()` does not lead to `onCancel`, so the two routes stay separate without any extra state.

I considered always treating a cancel as a skip. That would be shorter, but it would change what the existing caller gets, and a host may have good reasons to stay where it is. Making the dialog impossible to cancel is something a host can already do with the standard `isCancelable` property, and it takes a way out from the user instead of giving it a meaning. A third method on `RegistrationSuccessDialogCallback` would force every implementer to change, or at least to be checked. The two existing callback methods already express both useful destinations, so I only need a way to pick one of them or neither.

The choice is a small enum, `CancelAction`, with the values `NONE`, `EDIT_PROFILE` and `GO_DASHBOARD`. A boolean could say only whether a cancel counts as a skip, and a host that prefers to lead the user to the profile would be left out. With the enum, the `when` in `onCancel` shows all three outcomes next to each other, and the call site that creates the dialog says plainly what it wants.

The choice has to travel in the fragment arguments and not in a plain property. After a rotation or a process restart the platform creates the fragment again through its no-argument constructor, and a value set on the old instance would be lost. The arguments bundle is restored, so `newInstance` stores the enum's name as a string there, and the private `cancelAction` getter turns it back into an enum value. The public no-argument constructor has to remain in any case, both for the platform and for `ProfileActivity`.

Take a dialog made with `RegistrationSuccessFragment()` and a press on back. At present it closes and the host receives no call. With the new code `arguments` is null, the getter yields `CancelAction.NONE`, and the host still receives no call. Now take `newInstance(CancelAction.GO_DASHBOARD)` and the same press. The bundle holds the string "GO_DASHBOARD", the getter returns that value, and `callback?.onGoDashboard()` runs once while the dialog closes. With the present code a host has no means of asking for this result.

The lifecycle fits. `callback` is set to null in `onDestroy`, and the cancel event arrives before the fragment is destroyed, so the reference is still there when `onCancel` needs it. A host that does not implement the interface leaves `callback` null, and the safe calls then do nothing, whatever action was chosen. Rotating the device tears the dialog down without cancelling it, so recreation does not produce a false report. The header comment also has to mention cancelling, since it would otherwise describe only part of what the host can be told.

A test should cancel the dialog once for each of the three values and check that exactly the matching callback method is called, or none for `NONE`. It should also cancel a dialog built with the plain constructor and expect silence, because that protects the existing caller. Two more cases are worth pinning down: recreating the fragment before the cancel, which shows that the arguments carry the choice, and pressing a button while `GO_DASHBOARD` is set, which must give a single report from the button and nothing from `onCancel`.

@@ -2,11 +2,13 @@
  * Shows a registration success dialog whose title includes the cached profile name. Each of its
  * two buttons reports to the host activity through the callback and then dismisses the dialog. The
  * callback is captured in onAttach only when the host implements the interface, and it is cleared
- * in onDestroy.
+ * in onDestroy. Cancelling the dialog, with the back button or a tap outside it, reports nothing
+ * unless the host asks for a CancelAction through newInstance.
  */
 package com.midetec.login
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,11 @@
 class RegistrationSuccessFragment: DataBindingDialogFragment<ActivityRegistrationSuccessBinding>() {
 
     private var callback: RegistrationSuccessDialogCallback? = null
+
+    private val cancelAction: CancelAction
+        get() = arguments?.getString(ARG_CANCEL_ACTION)
+            ?.let { CancelAction.valueOf(it) }
+            ?: CancelAction.NONE
 
     override val layoutId = R.layout.activity_registration_success
 
@@ -37,6 +44,20 @@
         super.onDestroy()
 
         callback = null
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. The buttons close it with dismiss(), which does
+     * not lead here, so a button press is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        when (cancelAction) {
+            CancelAction.EDIT_PROFILE -> callback?.onEditProfile()
+            CancelAction.GO_DASHBOARD -> callback?.onGoDashboard()
+            CancelAction.NONE -> Unit
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,4 +98,32 @@
      */
     override fun configureBinding(binding: ActivityRegistrationSuccessBinding) {
     }
+
+    /**
+     * What the host is told when the user cancels the dialog instead of pressing a button.
+     */
+    enum class CancelAction {
+        /** The dialog closes and the host is told nothing. */
+        NONE,
+        /** The host gets onEditProfile. */
+        EDIT_PROFILE,
+        /** The host gets onGoDashboard. */
+        GO_DASHBOARD
+    }
+
+    companion object {
+        private const val ARG_CANCEL_ACTION = "cancelAction"
+
+        /**
+         * Creates a dialog that reports a cancel as the given action. The action is kept in the
+         * arguments, so it survives recreation of the fragment. A dialog made with the plain
+         * constructor behaves as with [CancelAction.NONE].
+         */
+        fun newInstance(action: CancelAction): RegistrationSuccessFragment =
+            RegistrationSuccessFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CANCEL_ACTION, action.name)
+                }
+            }
+    }
 }
